The status list in the deliverer dialog shows time windows in whatever order the deliverer model returns them, and every window added through the Add button is simply appended at the bottom. With several sick, holiday or other status periods, the list quickly stops being chronological, so it becomes hard to see which period comes next or whether two periods sit close together. The list should always appear ordered by start time, with ties ordered by end time. This should hold both when the dialog opens and after new windows are added.

Today fillValues walks delivererModel.iterableStatusTimeWindows() and calls addElement for each window, so the list mirrors the model's iteration order. That order is probably insertion order or set order, and the dialog makes no promise about it. In the add action, each accepted window from setTimeWindow is also handed to dlm.addElement, so new entries always land at the end whatever their dates. The renderer shows the start and end time of every entry that has a status, which makes an unordered list especially visible to the user.

The list holds the model objects themselves, and the delete action relies on that: it removes the selected values from the list and detaches them from the deliverer. Ordering must therefore happen inside the DefaultListModel without wrapping or copying the entries. I will insert each window at its chronological position instead of appending it. A small static helper will do this. It scans the list for the first entry that sorts strictly after the new window and inserts before it, or appends when there is no such entry. Because the comparison is strict, windows that compare equal keep the order in which they arrived, so the behaviour stays stable and predictable.

I prefer insertion over sorting the whole list after each change. DefaultListModel has no sort, so sorting would mean clearing and refilling the list. That would drop the user's selection and fire a burst of list events into the selection listener that enables the delete action. It would also mean handing resolveTimeIntervalConflicts a list that is being rebuilt. Sorting inside the renderer is not possible, and sorting the model's own collection is not this dialog's job.

The comparison orders by start time first and then by end time. The getters probably return java.util.Date, since the setters are fed the Date elements of the Tupel and the renderer formats them as dates. Null dates need a rule because the model does not forbid them. A null start or end time sorts after any real date, and two nulls compare as equal. The helper also skips any list element that is not an AreaDelivererStatusTimeWindowModel. The renderer already tolerates such values, so the helper does the same instead of failing on a cast.

Take an example with current lines. A deliverer has window A starting 10.03. and window B starting 01.03., and the model iterates A before B. The list shows A, then B. The user then adds C, starting 05.03., which resolveTimeIntervalConflicts accepts, and the list becomes A, B, C. With the new lines the dialog opens showing B, A. Adding C places it between them, giving B, C, A. With two windows that share a start of 01.03. but end on 05.03. and 03.03., the one ending on 03.03. comes first.

The rejection branch is untouched. When resolveTimeIntervalConflicts answers NO_OPTION, the new window is still deleted and never reaches the list. The list model is still passed to resolveTimeIntervalConflicts exactly as before. If that utility removes or inspects entries, ordering does not matter to it, though that is worth checking. The delete action still uses removeElement, which matches by equals, so it works no matter where an entry sits. The model side does not change either: the deliverer's own collection, the setDeliverer calls and the undo transaction are handled as before. Only the on-screen order differs.

The comment in fillValues gains a sentence about the chronological order. The comment in setTimeWindow says accepted windows are appended to the list, which would become false, so it will say they are inserted at their chronological position. No import is needed, because Date is already imported and DefaultListModel offers add(int, Object).

A test should open the dialog with windows supplied out of order and assert that the list model holds them by ascending start time. It should add a window whose start falls between two existing ones and check its index. It should cover equal start times ordered by end time, and a window with a null start time landing at the end. It should also check that deleting a selected entry from the sorted list still detaches that exact instance from the deliverer.

@@ -173,9 +173,10 @@
     poi.setSelectedItem(delivererModel.getPoi());
     DefaultListModel dlmStatuses = (DefaultListModel) subStatuses.getModel();
     // The list holds the time-window model objects themselves, so the delete action later gets
-    // back the very instances attached to the deliverer.
+    // back the very instances attached to the deliverer. They are inserted in chronological order,
+    // whatever order the deliverer iterates them in.
     for (AreaDelivererStatusTimeWindowModel status : delivererModel.iterableStatusTimeWindows()) {
-      dlmStatuses.addElement(status);
+      insertStatusInOrder(dlmStatuses, status);
     }
   }
 
@@ -524,6 +525,44 @@
     label.setVerticalAlignment(SwingConstants.TOP);
     return label;
   }
+  
+  /*
+   * Inserts a status time window before the first entry that sorts after it, so the list stays
+   * ordered by start time and then by end time. Entries that compare equal keep their arrival order.
+   */
+  private static void insertStatusInOrder(DefaultListModel dlm, AreaDelivererStatusTimeWindowModel status) {
+    int index = dlm.getSize();
+    for (int i = 0; i < dlm.getSize(); i++) {
+      Object element = dlm.getElementAt(i);
+      if (element instanceof AreaDelivererStatusTimeWindowModel
+          && compareStatusWindows(status, (AreaDelivererStatusTimeWindowModel) element) < 0) {
+        index = i;
+        break;
+      }
+    }
+    dlm.add(index, status);
+  }
+  
+  private static int compareStatusWindows(AreaDelivererStatusTimeWindowModel a, AreaDelivererStatusTimeWindowModel b) {
+    int result = compareDates(a.getStartTime(), b.getStartTime());
+    if (result == 0) {
+      result = compareDates(a.getEndTime(), b.getEndTime());
+    }
+    return result;
+  }
+  
+  /*
+   * Missing dates sort after any real date.
+   */
+  private static int compareDates(Date d1, Date d2) {
+    if (d1 == null) {
+      return d2 == null ? 0 : 1;
+    }
+    if (d2 == null) {
+      return -1;
+    }
+    return d1.compareTo(d2);
+  }
 
   public AreaDelivererModel getDelivererModel() {
     return delivererModel;
@@ -582,7 +621,7 @@
           // Each chosen window becomes a new status entry with the selected status.
           // resolveTimeIntervalConflicts checks it against the deliverer and the list; a NO_OPTION
           // answer deletes the entry, and any other answer attaches it to the deliverer and
-          // appends it to the list.
+          // inserts it into the list at its chronological position.
           for (Tupel<Date, Date> timeWindow : timeWindows) {
             final AreaDelivererStatusTimeWindowModel subStatus = new AreaDelivererStatusTimeWindowModelImpl();
             subStatus.setStatus((DelivererStatus) status.getSelectedValue());
@@ -594,7 +633,7 @@
               subStatus.delete();
             } else {
               subStatus.setDeliverer(delivererModel);
-              dlm.addElement(subStatus);
+              insertStatusInOrder(dlm, subStatus);
             }
           }
         }
